The personal info and bound-car requests each carry their own IO switch and exception handling, so a change to an error text or branch has to be made twice and can drift. These two should share one failure treatment, with results, codes and messages unchanged for callers.

Today myCar and personalInfo each open withContext(Dispatchers.IO), run one HttpUtils.tocApi call in a try block and turn any Throwable into a ResponseResult. The comment in myCar itself says its mapping is identical to the other methods, so the only things that really belong to it are the call and the payload type. Everything else is a copy that has to be kept in step by hand.

I want the shared part to take the call as a suspend lambda. personalInfo already has the right shape around its call, so its try/catch can become the body of a private generic function, callTocApi, and both public methods shrink to a single call. Sharing only the exception-to-message step would be smaller in concept, but each method would still repeat the dispatcher switch and the try/catch. Other requests that repeat this pattern can probably move over later in the same way; I keep to these two so that the behaviour is easy to compare.

The order of the branches matters, because ConnectException is a SocketException and has to be tested first, so I leave the surviving catch as it stands. With myCar, an UnknownHostException gives code -1 and "网络异常" now, and a SocketTimeoutException gives -1 and "响应超时". Afterwards both exceptions reach the shared catch, which should give the same pairs, and I should check it branch by branch against the copy that goes away. A result that the server returns normally passes through call() untouched, including any error code in it.

The type parameter is bounded by Any, which suits both payloads, PersonalInfoEntity.DataBean and MyCarEntity.DataDTO. Both public signatures stay the same, so MineFragment, which is built on MineViewModel, needs no change. A test should pin the code and text for each of the four network exceptions through both methods, plus a throwable with no message, where the text falls back to toString().

@@ -56,11 +56,14 @@
     /**
      * 获取个人信息
      */
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
+    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = callTocApi { HttpUtils.tocApi.personalInfo() }
+
+    // Runs one API call on the IO dispatcher and turns anything it throws into a code -1 result.
+    private suspend fun <T : Any> callTocApi(call: suspend () -> ResponseResult<T>): ResponseResult<T> = withContext(Dispatchers.IO) {
         try {
             // A successful call's ResponseResult is returned unchanged, including any error code
             // the server put in it; only thrown exceptions are converted below.
-            HttpUtils.tocApi.personalInfo()
+            call()
         } catch (t: Throwable) {
             // Branch order matters: ConnectException is a subclass of SocketException, so it must
             // be tested first to get the network-error message. SocketTimeoutException is not a
@@ -186,31 +189,7 @@
         /**
             * 绑定车
         */
-        suspend fun myCar(): ResponseResult<MyCarEntity.DataDTO> = withContext(Dispatchers.IO) {
-            try {
-                // Takes no parameters; the exception mapping below is identical to the other
-                // methods.
-                HttpUtils.tocApi.myCar()
-            } catch (t: Throwable) {
-                when (t) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, t.message ?: t.toString())
-                    }
-                }
-            }
-        }
+        suspend fun myCar(): ResponseResult<MyCarEntity.DataDTO> = callTocApi { HttpUtils.tocApi.myCar() }
         /**
             * 查询字典表数据
        */
